A version-3 header carries three extension byte arrays, but calling code can only reach the first. The second and third are private with no way in, so a caller cannot put data in them or see what a received header holds there. Please let callers set and read both, through getExtend2, setExtend2, getExtend3 and setExtend3. Arrays should be copied in and out, and an unset one should read as empty. A value over 255 bytes, or one set once the packet exists, should be refused immediately with code 181. Everything extend1 does today must stay the same.

The gap is in the field declarations. extend1 is a public array, so any caller can assign or read it, while extend2 and extend3 are private. The comment on extend2 says outright that only parse and toBytes touch it within this class. The format has room for three extensions, and the size checks in toBytes already treat all three alike, yet two of them are closed to the code that uses the header. Data arriving in those slots is stored on the object and cannot be read back by a caller.

The need is easy to see from how the first slot is used. SdkCipherSecurityKey assigns a random prefix to extend1 before building a header and reads it from extend1 after parsing one. That takes up the only reachable slot, so a second small value for the same header has nowhere to go, even though the layout provides for it.

The shortest fix is to make the two fields public like extend1. I decide against it because a public array has two weak points here. An oversized value is only noticed when toBytes runs, away from the line that supplied it. And an assignment made after the packet exists does nothing: the comment on toBytes says that an existing packet is returned as is and that later changes do not appear in the output. Methods can catch both mistakes where they happen, so I add a getter and a setter for each of the two fields and leave extend1 public, since existing code assigns it directly.

For the late change I consider having the setter clear the stored packet so that the next toBytes rebuilds it. That would make an object that was parsed from received bytes quietly turn into a new header, and the body probably depends on that same packet in the parent class, which I would have to check first. Refusing is the smaller promise. It matters in practice too, because SdkCipherSecurityKey calls toBytes twice in a row on one header; a value set between two such calls would simply vanish, and an exception is better than that. The consequence is that a parsed header is read-only for these two fields, which is consistent with toBytes handing back the packet it came from.

The size rule already exists as three near-identical blocks in toBytes, each rejecting a length of 256 or more with code 181 and a message naming the field. The setters need the same rule, so I move it into one small helper that takes the array and the field name. toBytes calls it for extend1, extend2 and extend3 in the present order, and the message is assembled from the name, so the text comes out identical. extend1 must still be checked there because nothing intercepts an assignment to it. For the other two the check in toBytes is a repeat, but it is cheap and keeps the rule in one readable place.

Take a 256-byte extend1. Under the present lines toBytes throws with the text "extend1.length cannot >=256" and code 181, and under the new ones the helper builds the same text with the same code. Now take a 300-byte array meant for the second slot. Today there is no call that accepts it. With the change, setExtend2 throws "extend2.length cannot >=256" with code 181 at once and the field keeps its earlier value, because the assignment only happens after the check returns. An array of 255 bytes passes in both places.

Null needs a decision. For extend1, null is accepted and treated as empty when the header is built, so the setters accept null as well and store an empty array. The getters return an empty array when the field is still null. Without that, a fresh header would give null and the same header would give an empty array after toBytes, and every caller would have to allow for both.

Both directions copy the array. The setter's check is only worth something if the stored bytes are the ones it looked at, and a getter that handed out the internal array would let a caller alter a parsed header's extension without altering its packet. With 255 bytes at most, the copies cost next to nothing.

Some comments have to follow. The one on extend2 becomes false as soon as accessors exist, the one on extend3 should point to its own methods, and the toBytes comment can no longer group all the extends together, since a late change to two of them now fails instead of being ignored. I also add a sentence to the description at the top of the file.

A test should set both fields on a new header, build it, parse the bytes and read the same values back. It should also pin the 255 and 256 boundary for each setter, an empty array for an unset field, independence from later changes to the caller's array, refusal after toBytes, and the unchanged message for an oversized extend1.

@@ -5,7 +5,8 @@
  * bytes 2 to 9, appends the body when one is set and caches the result in packet and header. Once
  * a packet exists, later toBytes calls return that array unchanged. parse works the other way: it
  * checks the version in packet, takes the header bytes from readHeader and walks the same offsets,
- * checking each length before every read.
+ * checking each length before every read. Callers reach the second and third extension arrays
+ * through getters and setters; the setters work only until a packet exists.
  */
 package keytoken.header;
 
@@ -34,12 +35,12 @@
      */
     public byte[] extend1;
     /**
-     * Second extension field, with the same one-byte length rule; within this class only parse and
-     * toBytes read or set it.
+     * Second extension field, with the same one-byte length rule; callers use getExtend2 and
+     * setExtend2.
      */
     private byte[] extend2;
     /**
-     * Third and last extension field of the header, with the same rules as extend1 and extend2.
+     * Third and last extension field of the header; callers use getExtend3 and setExtend3.
      */
     private byte[] extend3;
 
@@ -57,6 +58,55 @@
      */
     public SecurityKeyHeader(byte[] bodyInfo, int parm) throws SecBoxCipherException, SecurityKeyException {
         super(bodyInfo, parm);
+    }
+
+    /**
+     * Returns a copy of extend2, or an empty array when it has no value yet.
+     */
+    public byte[] getExtend2() {
+        return copyExtend(extend2);
+    }
+
+    /**
+     * Stores a copy of the value, with null taken as empty. Fails with code 181 when the value is
+     * longer than 255 bytes or a packet already exists.
+     */
+    public void setExtend2(byte[] extend2) throws SecurityKeyException {
+        this.extend2 = prepareExtend(extend2, "extend2");
+    }
+
+    /**
+     * Returns a copy of extend3, or an empty array when it has no value yet.
+     */
+    public byte[] getExtend3() {
+        return copyExtend(extend3);
+    }
+
+    /**
+     * Same rules as setExtend2.
+     */
+    public void setExtend3(byte[] extend3) throws SecurityKeyException {
+        this.extend3 = prepareExtend(extend3, "extend3");
+    }
+
+    private byte[] prepareExtend(byte[] extend, String name) throws SecurityKeyException {
+        // toBytes returns an existing packet as is, so a value set now would be lost silently.
+        if (getPacket() != null) {
+            throw new SecurityKeyException(name + " cannot change once the packet exists", 181);
+        }
+        byte[] copy = copyExtend(extend);
+        checkExtendLength(copy, name);
+        return copy;
+    }
+
+    private static byte[] copyExtend(byte[] extend) {
+        return extend == null ? new byte[0] : extend.clone();
+    }
+
+    private static void checkExtendLength(byte[] extend, String name) throws SecurityKeyException {
+        if (extend.length >= 256) {
+            throw new SecurityKeyException(name + ".length cannot >=256", 181);
+        }
     }
 
     /**
@@ -173,8 +223,8 @@
 
     /**
      * When getPacket() is non-null, that array is returned as is and nothing is rebuilt. Changes
-     * made afterwards to the token, keyMethod, autoMask or the extends therefore do not appear in
-     * the output.
+     * made afterwards to the token, keyMethod, autoMask or extend1 therefore do not appear in
+     * the output; the setters of extend2 and extend3 refuse such late changes.
      */
     @Override
     public byte[] toBytes() throws SecurityKeyException {
@@ -221,15 +271,9 @@
 
         // Each extend length must fit the single length byte written below, so 255 bytes is the
         // largest accepted size.
-        if (extend1.length >= 256) {
-            throw new SecurityKeyException("extend1.length cannot >=256", 181);
-        }
-        if (extend2.length >= 256) {
-            throw new SecurityKeyException("extend2.length cannot >=256", 181);
-        }
-        if (extend3.length >= 256) {
-            throw new SecurityKeyException("extend3.length cannot >=256", 181);
-        }
+        checkExtendLength(extend1, "extend1");
+        checkExtendLength(extend2, "extend2");
+        checkExtendLength(extend3, "extend3");
         byte[] extend1LengthBytes = new byte[1];
         extend1LengthBytes[0] = (byte) extend1.length;
         byte[] extend2LengthBytes = new byte[1];
